Each department row has a button, but nothing responds when it is tapped. The row is drawn with the button visible, yet the list only ever binds the department name, so the screen hosting the list has no way to learn that the button was pressed, or for which department. The screen that shows the department tree should be able to register a handler and be told which department row's button was tapped, so it can act on that department. When no handler is registered, tapping should keep doing nothing, and employee rows and all existing list behaviour should stay as they are.

Today getDepartmentItem inflates item_department, finds the tv_departmentName text view and the btn_delete button, and stores both in a Viewholder, kept in that holder as add. It then sets only the department name. The comment right above that call says so: the button kept in the holder gets no listener here. The button is therefore drawn in every department row but is dead. The adapter knows which department each row shows, while the activity only learns about a row through whatever the list view reports, so a tap on the button cannot reach anything.

What the hosting screen needs is a callback that fires when that button is tapped, with enough to identify the row: the adapter position and the ChildEntity it shows. I plan a small nested interface with a single method that takes the position and the department. The adapter holds an optional instance of it in a field, and a public setter lets the activity register or clear it. The screen already builds the adapter with new DepartmentAdapter(this, child) and then calls setChild, clear, Remove and AddEmployeelist on it. Registering a handler through a setter fits that pattern and leaves the constructor alone, so existing construction still compiles unchanged.

The code itself suggests one alternative: let the activity reach into the row through getView and the Viewholder tag and attach its own listener. That would tie the activity to the item layout and to a package-private holder class, and the row is inflated fresh on every getView call, so such a listener would have to be attached again each time anyway. Binding in getDepartmentItem, where the row is built, is the one place that sees every department row as it is created. Routing clicks through an OnItemClickListener on the list view is not an option either: a focusable Button inside a row normally takes the touch itself, and the row click would not tell the activity that it was the button and not the row.

For the binding, I capture the entity that was just read from child.get(position) in a final local. I pass that object, not a fresh child.get(position) at click time. setChild can replace the child list between drawing and tapping, and the activity does call setChild with an empty list at some point. Reading child again inside onClick could then throw or return a different department. The captured entity is the one the user actually saw. The position passed along is the adapter position, and for department rows that equals the index into child, because departments come first.

The listener field is checked inside onClick, not when the row is bound. Setting or clearing the handler after the rows are on screen then takes effect at once, without needing notifyDataSetChanged. With no handler set, onClick does nothing, which matches today's behaviour of a tap having no effect. I also guard against viewholder.add being null in case a variant of item_department lacks btn_delete; today that reference is stored but never touched, so a missing view did no harm, and binding must not change that.

Employee rows are untouched: getEmployeeItem, getRole, getCount, getItem, clear and Remove keep their logic. The stale comment in getDepartmentItem has to change to say that the button now reports taps to the registered handler, if any. I keep the anonymous View.OnClickListener style, since the file uses no lambdas. View is already imported, so no new import is needed.

As an example, take three departments A, B and C followed by employees. Today, tapping the button in row 1 does nothing. With a handler registered, the same tap calls it with position 1 and the ChildEntity for B. Now suppose the activity calls setChild with an empty list while row 1 is still on screen and the user taps it before the redraw. The handler still receives position 1 and B, because the entity was captured when the row was built. Re-reading child.get(1) in that case would have thrown.

A test should check three things. First, with no handler, clicking the button in a department row does not throw. Second, with a handler set, clicking the button in row n delivers n and exactly the object at child index n. Third, clearing the handler with null stops delivery on rows that were already drawn. A further check can confirm that employee rows never trigger the callback.

@@ -39,6 +39,10 @@
      * them too.
      */
     List<EmployeeList.EmployeeBean> employeelist = new ArrayList<>();
+    /**
+     * Told when the button of a department row is tapped; null means taps are ignored.
+     */
+    OnDepartmentButtonClickListener onDepartmentButtonClickListener;
 
     public DepartmentAdapter(Context context, List<DepartmentTree.ChildEntity> child) {
         super();
@@ -56,6 +60,14 @@
 
         this.child = trees;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the handler for department row buttons; pass null to stop receiving taps. Takes
+     * effect on rows already on screen, since the handler is looked up at tap time.
+     */
+    public void setOnDepartmentButtonClickListener(OnDepartmentButtonClickListener listener) {
+        this.onDepartmentButtonClickListener = listener;
     }
 
     public List<EmployeeList.EmployeeBean> getEmployeelist() {
@@ -158,9 +170,21 @@
         Viewholder viewholder = new Viewholder(tv_departmentName, add);
         view.setTag(viewholder);
 
-        DepartmentTree.ChildEntity entity = child.get(position);
-        // Only the name is bound; the button kept in the holder gets no listener here.
+        final DepartmentTree.ChildEntity entity = child.get(position);
         viewholder.tv_departmentName.setText("" + entity.getName());
+        // The button reports taps with this row's position and the department it shows; the
+        // entity is captured now so a later setChild cannot change what the tap refers to.
+        if (viewholder.add != null) {
+            final int departmentPos = position;
+            viewholder.add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDepartmentButtonClickListener != null) {
+                        onDepartmentButtonClickListener.onDepartmentButtonClick(departmentPos, entity);
+                    }
+                }
+            });
+        }
         return view;
     }
 
@@ -174,6 +198,14 @@
         }
     }
 
+    /**
+     * Receives taps on the button of a department row. position is the adapter position, which
+     * for department rows equals the index into the department list.
+     */
+    public interface OnDepartmentButtonClickListener {
+        void onDepartmentButtonClick(int position, DepartmentTree.ChildEntity department);
+    }
+
 
     /**
      * Empties only the employee section; department rows stay.
